When a bank-linking step gets an unusable answer, the resulting error says little. A missing and an empty phone number both give "Phone number is empty", without naming the OTP step. Micro deposits that yield no result, or several, surface as a generic NoSuchElementException or IllegalArgumentException from RxJava.

Each of these cases should have its own message naming the step and the problem. They should share one recognisable kind of failure that is still an IllegalStateException, for micro deposits too. Request and workflow failures must reach callers unchanged, and successful calls must behave as they do now.

Two places in this repository decide that an answer is unusable, and both report it poorly. In initiateUnitOtp, the isNullOrEmpty check covers a null and an empty phoneNumber, then throws IllegalStateException with the text "Phone number is empty". That text is wrong for null, and it does not say that the number comes from the OTP response. In initiateMicroDeposit, the rule of exactly one emission is left to singleOrError, so its violation is reported in RxJava's terms and not in terms of bank linking.

The micro deposit case is the worse of the two. If the workflow completes without emitting, singleOrError fails with NoSuchElementException. If it emits twice, singleOrError fails with IllegalArgumentException. The second type is especially misleading, because it suggests that the plaidPublicToken passed by the caller is bad, when the token has nothing to do with the number of emissions. Neither exception mentions micro deposits.

My first thought is to keep singleOrError and translate its two exceptions in a catch around await. The weakness is that the workflow can itself fail with NoSuchElementException or IllegalArgumentException, for example from a mapping step, and the catch cannot tell such a failure from a wrong emission count. It would then claim that there was no result when something quite different went wrong. I want the count to be established directly, so that every exception arriving through await is a genuine workflow failure and passes on untouched.

Replacing singleOrError with take(2) and toList does that. The list holds zero, one or two elements, and its size answers the question. The timing also matches the present behaviour. With one emission, both forms wait for the workflow to complete. At a second emission, singleOrError fails at once, and take(2) likewise ends the stream at once. A plain toList would wait for completion, which might never come if the workflow kept emitting, so the limit matters. A workflow that emits once and then fails still delivers its own error in both forms.

For the exception type, I want something a caller can single out, but IllegalStateException has to remain its supertype, because the phone number check throws that today and a handler may depend on it. There is another reason for a dedicated subclass: on the JVM, the coroutine CancellationException is also an IllegalStateException. A caller who catches the general type to handle an unusable answer therefore catches cancellation as well. UnusableResultException avoids that trap for anyone who wants to be precise. I nest it in the repository, because it only has meaning for these steps and cannot clash with another name in the package.

Take an OTP response whose phone number is null. At present, the caller gets IllegalStateException with "Phone number is empty". With the new check, it gets UnusableResultException with "Bank linking OTP response contains no phone number", while an empty string gives "Bank linking OTP response contains an empty phone number". Now take a micro deposit workflow that emits two results. At present that is an IllegalArgumentException from RxJava. Afterwards it is an UnusableResultException saying that starting micro deposits emitted more than one result. None of the messages includes a phone number, a token or an emitted value, since exception texts easily end up in logs.

I deliberately do not wrap everything that can go wrong in these methods. A failed request reaches the caller through await or bodyOrThrow with its own type, and the view models probably rely on that type to choose what to show. Hiding it behind a new exception would lose information in order to gain a label. I also leave the verificationToken alone: it is passed on to BankLinkingOptResult as it arrives, and whether it may legitimately be absent is a question for the service contract.

Callers need no source changes. NbaMicroDepositViewModel, NbaBankLinkingViewModel and BankLinkingViewModel all call initiateUnitOtp without arguments, and the last two also call initiateMicroDeposit with a public token. Both signatures stay as they are. What does change for them is the message text, and the exception type for a wrong number of micro deposit results. It still has to be checked that no handler matches the old text or catches NoSuchElementException or IllegalArgumentException for this purpose.

Tests should pin down the null and the empty phone number separately, each with its message, and assert that the exception is an IllegalStateException. For micro deposits, they should cover zero, one and two emissions, plus a workflow that emits twice and never completes, which must still fail promptly. The most valuable case is a workflow that itself fails with IllegalArgumentException: that same exception type must reach the caller, not UnusableResultException. The comments that describe the checks have to name the new type, so that they stay true.

@@ -2,7 +2,9 @@
  * Exposes the bank-linking steps as suspend functions over I2gMoney calls. Starting the OTP goes
  * straight to the service and is checked here. Linking an account, starting micro deposits and the
  * RTP ineligibility check are delegated to a bank details workflow, which by default is built from
- * DI. Each method gets its result by suspending on await.
+ * DI. Each method gets its result by suspending on await. An OTP or micro deposit answer that
+ * cannot be used is reported as UnusableResultException; failures of the calls themselves are passed
+ * on unchanged.
  */
 package com.evmemex.payments.i2gmoney.utils
 
@@ -34,6 +36,11 @@
     },
 ) {
 
+    /**
+     * Starts the OTP for bank linking.
+     *
+     * @throws UnusableResultException if the response has a missing or empty phone number.
+     */
     suspend fun initiateUnitOtp(): BankLinkingOptResult {
         // Requests an OTP scoped to bank linking, then destructures the response body into the
         // phone number and the verification token.
@@ -45,10 +52,11 @@
             .await()
             .bodyOrThrow()
 
-        // A null or empty phone number aborts with IllegalStateException, so BankLinkingOptResult
-        // only ever receives a non-empty number.
+        // A null or empty phone number aborts with UnusableResultException, so BankLinkingOptResult
+        // only ever receives a non-empty number. The message tells the two cases apart.
         if (phoneNumber.isNullOrEmpty()) {
-            throw IllegalStateException("Phone number is empty")
+            val problem = if (phoneNumber == null) "no phone number" else "an empty phone number"
+            throw UnusableResultException("Bank linking OTP response contains $problem")
         }
 
         return BankLinkingOptResult(phoneNumber = phoneNumber, verificationToken = verificationToken)
@@ -64,18 +72,37 @@
         plaidAccountId = plaidAccountId
     ).await()
 
+    /**
+     * Starts the micro deposits.
+     *
+     * @throws UnusableResultException if the workflow emits no result or more than one.
+     */
     suspend fun initiateMicroDeposit(plaidPublicToken: String) {
-        // singleOrError requires exactly one emission from the workflow; the emitted value is
-        // discarded.
-        bankDetailsWorkflow
+        // Exactly one emission is required from the workflow; the emitted value is discarded.
+        // take(2) is enough to tell one result from several and ends the stream at the second.
+        val results = bankDetailsWorkflow
             .initiateMicroDeposit(plaidPublicToken = plaidPublicToken)
-            .singleOrError()
+            .take(2)
+            .toList()
             .await()
+
+        if (results.isEmpty()) {
+            throw UnusableResultException("Starting micro deposits completed without a result")
+        }
+        if (results.size > 1) {
+            throw UnusableResultException("Starting micro deposits emitted more than one result")
+        }
     }
 
     suspend fun checkInstantPayoutRtpIneligible(): Boolean =
         bankDetailsWorkflow.checkInstantPayoutRtpIneligible().await()
 
+    /**
+     * A bank-linking step was answered, but the answer cannot be used. This is a type of its own
+     * because coroutine cancellation is an IllegalStateException too.
+     */
+    class UnusableResultException internal constructor(message: String) : IllegalStateException(message)
+
     // receiver for dependency lookups in the default constructor arguments
     private companion object
 }
